The share popup assumes its host activity window is always fully opaque. Opening it sets the window to a fixed half alpha, and dismissing it forces full opacity, even if the popup was never shown. A host that runs slightly translucent therefore loses its own setting. The popup should dim the window relative to its current alpha, and closing should undo only that dimming.

The cause is that both ends of the popup's life write absolute values into the host window's attributes. showPopUp sets lp.alpha to 0.5f whatever was there before, although the comment beside it says the alpha is halved. dismiss then sets lp.alpha to 1f unconditionally. That is only right when the window starts at 1. It also means that calling dismiss on a popup that was never shown still changes the activity's window, because nothing records whether this popup dimmed anything.

The obvious repair is to remember the alpha in showPopUp and put it back in dismiss. I decide against it because it depends on popups closing in the reverse of the order they opened. If a second popup of this kind opens over the first, it remembers the already dimmed value, and if the first then closes before it, the second leaves the activity dimmed for good. Scaling avoids that: showing multiplies the alpha by a factor, dismissing divides by the same factor, and the order stops mattering. The factor is 0.5f, so both steps are exact in float arithmetic for ordinary alpha values and no rounding error builds up.

Take a host at 0.8f. Today it goes to 0.5f on show and ends at 1f on dismiss, so it comes back more opaque than it was. With scaling it goes to 0.4f and returns to 0.8f. A host at 0.3f is worse today, since opening the popup raises it to 0.5f and makes it less transparent; with scaling it drops to 0.15f and returns to 0.3f. A host at 1f still goes to 0.5f and back to 1f, so FriendGroupActivity, which builds the popup, registers itself as the listener and calls showPopUp, should see no difference if its window is opaque, as it probably is.

Scaling needs a flag, because repeating either step would now compound. A second showPopUp while the window is already dimmed must not halve it again, and a dismiss with no dimming outstanding must leave the window alone. The flag is set once the dimmed attributes are applied and cleared in dismiss, so the same instance can be shown again later. I also cap the restored alpha at 1f: if other code sets the window back to full opacity while the popup is up, dividing would otherwise give 2. In that case the result is 1f, the same as today.

A test should pin down the round trip for a translucent host and for an opaque one, two showPopUp calls followed by a single dismiss, and a dismiss without any show, which must leave the alpha as it was. Two popups on one activity, closed in the order they were opened, are worth a case as well, since that is what separates scaling from remembering a value. The cast of the context to Activity stays in both methods, now reached only when there is an alpha to change.

@@ -36,6 +36,16 @@
 	private View pinterestButton;
 	private View twitterButton;
 	private View copyLinkButton;
+
+	/**
+	 * Share of the host window's own alpha that remains while the popup is shown.
+	 */
+	private static final float HOST_DIM_FACTOR = 0.5f;
+
+	/**
+	 * True while this popup has dimmed the host window and not yet undone it.
+	 */
+	private boolean hostDimmed = false;
 
 	/**
 	 * Callback for the three share buttons. One method runs for each handled tap, and the popup
@@ -139,11 +149,15 @@
 		// Uses the platform dialog animation for showing and hiding.
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
 		// set background
-		Activity parentContainer = (Activity) this.mContext;
-		WindowManager.LayoutParams lp = parentContainer.getWindow().getAttributes();
-		// Halves the host window's alpha until dismiss sets it back to 1.
-		lp.alpha = 0.5f;
-		parentContainer.getWindow().setAttributes(lp);
+		// Halves the host window's current alpha until dismiss undoes it. A repeated call while
+		// the window is already dimmed must not halve it again.
+		if (!hostDimmed) {
+			Activity parentContainer = (Activity) this.mContext;
+			WindowManager.LayoutParams lp = parentContainer.getWindow().getAttributes();
+			lp.alpha *= HOST_DIM_FACTOR;
+			parentContainer.getWindow().setAttributes(lp);
+			hostDimmed = true;
+		}
 		this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
@@ -160,11 +174,15 @@
 	@Override
 	public void dismiss() {
 		// Runs when the button handler or the touch listener closes the popup, so the host window
-		// returns to full alpha in both cases.
+		// gets its own alpha back in both cases. Without a preceding dim the window is left alone.
 		super.dismiss();
-		Activity parentContainer = (Activity) this.mContext;
-		WindowManager.LayoutParams lp = parentContainer.getWindow().getAttributes();
-		lp.alpha = 1f;
-		parentContainer.getWindow().setAttributes(lp);
+		if (hostDimmed) {
+			Activity parentContainer = (Activity) this.mContext;
+			WindowManager.LayoutParams lp = parentContainer.getWindow().getAttributes();
+			// Capped in case the alpha was raised by other code while the popup was shown.
+			lp.alpha = Math.min(1f, lp.alpha / HOST_DIM_FACTOR);
+			parentContainer.getWindow().setAttributes(lp);
+			hostDimmed = false;
+		}
 	}
 }
